The menu rows this class builds ignore the state of their menu items. Items marked hidden still get a row and a divider. Disabled items look and behave like enabled ones. In any check mode, the check or radio widget always starts unchecked, whatever `isChecked()` says. Ticking a widget never reaches the `MenuItem`. In radio mode, several rows can be ticked at once, and the only choice can be cleared.

The rows should show only visible items, with dividers only between shown rows. They should reflect each item's enabled and checked state and write check changes back to the item. Radio mode should keep exactly one choice once a choice is made.

Today `getView` walks every index of the menu, inflates a row for each `MenuItem`, fills title, condensed title and icon, and appends the row to the parent. For the four check modes it makes one of the two `CheckBox` slots visible, and for two of them it swaps the button drawable. That is all the check handling does. It never calls `setChecked`, never looks at `isChecked()`, `isEnabled()` or `isVisible()`, and never listens for changes. The widget is decoration: it shows a box or a radio, always unchecked, and whatever the user does to it stays in the view.

The visibility gap also skews the divider logic. The loop adds a divider whenever `i != 0`. If item 0 is one the app has hidden, it still gets a row, so the row is not skipped, but it is shown when it should not be. Take a menu of three items where the middle one has `setVisible(false)`. Today that produces three rows and two dividers. Once hidden items are skipped, the naive `i != 0` test would be wrong too. If item 0 were hidden and skipped, the first shown row would get a leading divider. So skipping and divider placement have to change together.

For dividers I track whether a row has been added yet in this call, with a local `first` flag, instead of using the index. The `MenuItem` lookup moves to the top of the loop so that `isVisible()` can be tested before anything is inflated or any divider is added. With the three-item example above, the new code gives two rows and one divider. With a menu whose first item is hidden, the first shown row has no divider in front of it. A menu with no visible items adds nothing at all, which matches what an empty menu already does. The comment above the loop says n items get n-1 dividers, so I reword it in terms of shown items.

For the check state, each branch of the existing `checkType` chain already decides which slot is the active widget. I keep that chain and its drawable choices exactly as they are, and also remember the chosen slot in a local `check`. It stays null for `TYPE_NONE` or when the layout lacks the slot, so all later check handling is skipped in those cases, just as the visibility handling is today. After the text and icon are filled, the widget's checked state comes from `item.isChecked()`. This is applied before any listener is attached, so building the rows never fires a callback and never writes back to the menu.

Enabled state matters too. A disabled menu item should not be tickable, and the row should look disabled. Calling `setEnabled` on the row view alone does not reach its children, so I set it on the row, on `text1`, and on the active check widget. Disabling the widget is what actually stops taps from changing it.

To write changes back, each active widget gets its `MenuItem` as its tag and a shared `OnCheckedChangeListener`. The listener reads the tag and calls `item.setChecked`. I chose one shared listener over an anonymous one per row because radio mode needs to see all the adapter's widgets anyway. A per-row closure over the item would still need that shared list. A tag on the widget keeps the row-to-item link next to the view that changes. The slot views are the layout's own `CheckBox` widgets, so no other code should be tagging them.

Radio mode needs exclusivity. The widgets are `CheckBox` views with a radio drawable, so tapping a ticked one clears it, and nothing stops two from being ticked. I keep every active widget in a list on the adapter. When a widget in a radio mode becomes checked, the listener clears every other checked widget. Each of those fires its own callback with `false`, which updates its own item. At that moment the newly ticked widget is already checked, because `setChecked` updates the state before calling the listener. So the helper that asks "is any other widget checked" answers yes, and the clear goes through.

When the user clears the only ticked radio, that helper answers no. The listener then re-checks the widget and returns without touching the item. The re-check does not fire the listener again, because `CompoundButton` skips the callback when `setChecked` is called from inside its own listener, so the item is never set unchecked and stays checked. If no item starts checked, nothing is forced; the first tap simply selects one.

Example: a menu with items A (checked) and B (unchecked), in `TYPE_RADIO_RIGHT`. Today both rows show an empty radio. Tapping B ticks B's widget, A's stays empty, and neither `MenuItem` changes, so A still reports checked. With the new code, A's radio shows ticked at first. Tapping B ticks B and clears A. Afterwards B's item reports checked and A's reports unchecked. Tapping B again leaves it ticked.

In the checkbox modes there is no cross-talk: the listener just mirrors each toggle into the item. An item that starts checked in `TYPE_CHECKBOX_LEFT` now shows a ticked box, and toggling it flips `isChecked()`.

I considered wiring a click listener on the whole row so a tap anywhere toggles the widget. That would be replaced by any row click handling the app attaches after `setViewGroup`, and it is a behaviour addition rather than a fix. So I leave row clicks alone. I also leave `isCheckable()` alone: the check mode is the adapter owner's explicit choice for all rows, and hiding widgets per item would change what existing menus show.

The list of widgets lives as long as the adapter. Since `setViewGroup` appends a fresh set of rows on every call, a second call adds more widgets to the same list. In radio mode those rows take part in the same single choice, which is consistent: they show the same items. I note this in the `setViewGroup` comment. Two new imports are needed, `CompoundButton` for the listener type and `ArrayList` for the list. The public constants, the constructor, `setDivider`, `setViewGroup` and `addDivider` keep their signatures.

Tests should cover several cases. Hidden items get no row, and the divider count is the number of shown rows minus one, including when the first or last item is hidden. Initial checked states match `isChecked()` in each of the four modes. In `TYPE_NONE`, no tag or listener is set. Disabled items yield disabled widgets. Toggling a checkbox updates its item. In radio mode, ticking one clears the others and their items, and trying to clear the only ticked radio leaves both the widget and its item checked.

@@ -14,10 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import net.pelvador.R;
+
+import java.util.ArrayList;
 
 public class MenuViewAdapter {
 	public static int TYPE_NONE = 0;
@@ -31,6 +34,31 @@
 	int layout;
 	Context context;
 	int dividerLayout = 0;
+	// Every check widget this adapter has added, so radio mode can keep a single choice.
+	protected ArrayList<CheckBox> checkViews = new ArrayList<CheckBox>();
+
+	// Mirrors a widget's checked state into the MenuItem held in its tag.
+	protected CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			if (isRadio()) {
+				if (isChecked) {
+					// Checking one radio clears the rest; their own callbacks update their items.
+					for (CheckBox other : checkViews) {
+						if (other != button && other.isChecked())
+							other.setChecked(false);
+					}
+				} else if (!isOtherChecked(button)) {
+					// A radio cannot be cleared by tapping it; keep one choice selected.
+					button.setChecked(true);
+					return;
+				}
+			}
+			MenuItem item = (MenuItem)button.getTag();
+			if (item != null)
+				item.setChecked(isChecked);
+		}
+	};
 
 	public MenuViewAdapter(Context context, int layout, Menu menu) {
 		this.context = context;
@@ -43,11 +71,17 @@
 		View v;
 		MenuAdapter.MenuItemViewHolder h;
 
-		// Dividers go only between items, so n items get n-1 dividers, and an empty menu adds
-		// nothing.
+		// Hidden items get no row. Dividers go only between shown rows, so n visible items get
+		// n-1 dividers, and a menu with no visible items adds nothing.
+		boolean first = true;
 		for (int i = 0; i < menu.size(); i++) {
-			if (i != 0)
+			MenuItem item = menu.getItem(i);
+			if (!item.isVisible())
+				continue;
+
+			if (!first)
 				addDivider(parent);
+			first = false;
 
 			// Inflating against the parent without attaching gives the row the parent's layout
 			// params. The addView at the end attaches the row once its fields are filled.
@@ -62,27 +96,32 @@
 			h.checkbox = (CheckBox)v.findViewById(R.id.list_item_checkbox);
 			h.badge = (TextView)v.findViewById(R.id.list_item_badge);
 			
+			// The slot made visible here is the one that carries the item's checked state.
+			CheckBox check = null;
 			if (checkType == TYPE_RADIO_LEFT) {
-				if (h.radio != null)
+				if (h.radio != null) {
 					h.radio.setVisibility(View.VISIBLE);
+					check = h.radio;
+				}
 			} else if (checkType == TYPE_RADIO_RIGHT) {
 				if (h.checkbox != null) {
 					h.checkbox.setButtonDrawable(R.drawable.chk_radio);
 					h.checkbox.setVisibility(View.VISIBLE);
+					check = h.checkbox;
 				}
 
 			} else if (checkType == TYPE_CHECKBOX_LEFT) {
 				if (h.radio != null) {
 					h.radio.setButtonDrawable(R.drawable.chk_checkbox);
 					h.radio.setVisibility(View.VISIBLE);
+					check = h.radio;
 				}
 			} else if (checkType == TYPE_CHECKBOX_RIGHT) {
 				if (h.checkbox != null) {
 					h.checkbox.setVisibility(View.VISIBLE);
+					check = h.checkbox;
 				}
 			}
-			
-			MenuItem item = menu.getItem(i);
 			
 			h.text1.setText(item.getTitle());
 			
@@ -104,13 +143,24 @@
 				}
 			}
 
+			v.setEnabled(item.isEnabled());
+			h.text1.setEnabled(item.isEnabled());
+			if (check != null) {
+				// State is set before the listener so building rows never writes back to the menu.
+				check.setChecked(item.isChecked());
+				check.setEnabled(item.isEnabled());
+				check.setTag(item);
+				check.setOnCheckedChangeListener(checkListener);
+				checkViews.add(check);
+			}
+
 			parent.addView(v);
 		}
 	}
 	
 	/**
 	 * Each call appends a fresh set of rows, so calling it twice on the same parent shows the menu
-	 * twice.
+	 * twice. In radio mode all rows this adapter has added share one single choice.
 	 */
 	public void setViewGroup(ViewGroup parent) {
 		getView(parent);
@@ -128,4 +178,16 @@
 		if (dividerLayout > 0)
 			inflater.inflate(dividerLayout, parent, true);
 	}
+
+	protected boolean isRadio() {
+		return checkType == TYPE_RADIO_LEFT || checkType == TYPE_RADIO_RIGHT;
+	}
+
+	protected boolean isOtherChecked(CompoundButton button) {
+		for (CheckBox other : checkViews) {
+			if (other != button && other.isChecked())
+				return true;
+		}
+		return false;
+	}
 }
